The factory that builds our three background workers spells out the same opening steps separately for each kind: the null checks, reading the WorkerParameters and looking up the Context. The streak notification worker then pulls six more collaborators through a single very long line that is nearly impossible to review. Please rework the construction so that what all workers share is stated once and each kind shows only what is specific to it. This matters because any change to the shared steps must now be made three times. Workers, lookup order, failures and the handling of unknown kinds must stay as they are.

The invoke method is a switch on kind with three branches, and every branch opens with the same four steps. It calls getClass on the scope and on the holder so that a null fails early, reads the WorkerParameters from position 0 of the holder, and asks the scope for the Context. Only after that do the branches differ. The locals even carry numbers, workerParameters2, workerParameters3 and context2, purely because all of them live in one switch body.

The second problem is the streak branch. Its return statement makes seven scope lookups, each with a cast, a Reflection.getOrCreateKotlinClass call and two null arguments, all on one line. The type name appears twice in every lookup, so a mismatched cast and lookup would compile and only fail when the worker is built. What a reviewer wants to see, namely which collaborators go in and in which order, is buried in ceremony.

I want the four common steps to run once, before the switch. That is safe because no branch skips any of them and all three perform them in the same order: scope check, holder check, parameters, Context. The default branch is included, so no kind exists for which the early lookup would be new work or a new way to fail. The position 0 contract then has a single home, and the comment explaining it covers all the workers instead of sitting only in the streak branch.

For the lookups I add a small private generic method, resolve, which takes the scope and a Class and returns an instance of that type. It makes the same scope.get call with null for the qualifier and null for the parameters, and passes the result through type.cast. I prefer that to an unchecked cast to T, because the type is then still checked at the point of each lookup, as the explicit casts do today, and no warning has to be suppressed. A null result would pass through type.cast just as it passes through an ordinary cast.

I considered one private method per worker, or splitting the class into three factories. The module definitions construct WorkerFactory with 0, 1 and 2 for the streak, trash and sync workers, so the byte constructor and the meaning of kind have to stay. Separate builder methods would add indirection for two branches that shrink to a line or two anyway. It is also tempting to make the default branch reject unknown kinds, but today every value outside 0 and 1 yields the sync worker, and changing that is a different decision.

Take kind 0 with a holder whose first element is the WorkerParameters. At present the Context is resolved first, then DayNoteRepository, Navigator3, ActionCounterSource, ConfigSource2, BrokenStreakStore and Analytics2, and a StreakNotificationWorker comes back. In the new form the Context is resolved ahead of the switch and the other six follow as constructor arguments, which Java evaluates left to right, so the scope sees the same seven requests in the same sequence. If DayNoteRepository has no definition, the failure still comes after the Context lookup and before Navigator3 is requested.

Take kind 7 as the second example. Now it falls into the default branch and returns a DeltaSyncWorker with SyncBlock instances of kinds 13 and 14; afterwards it does exactly the same with the shared context and workerParameters. Kind 1 still hands TrashPurgeWorker a KoinIndexApi of kind 6 wrapping the scope itself. A null scope still throws NullPointerException before the holder is touched, and a null holder throws before anything is resolved, for every kind.

Tests should pin down the class returned for kinds 0, 1, 2 and one unknown value, and the order of lookups for kind 0 against a scope that records requests. I would also check that a null scope and a null holder each throw for all three branches, since those checks now rest on one pair of lines. Callers should notice nothing.

@@ -28,38 +28,46 @@
         byte b = this.kind;
         Scope scope = (Scope) obj;
         ParametersHolder parametersHolder = (ParametersHolder) obj2;
+        // Every kind starts with the same steps. The getClass calls throw NullPointerException
+        // early if the scope or the holder is null.
+        scope.getClass();
+        parametersHolder.getClass();
+        // The caller must supply the WorkerParameters as the first element of the holder.
+        WorkerParameters workerParameters = (WorkerParameters) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(WorkerParameters.class));
+        Context context = resolve(scope, Context.class);
         switch (b) {
             case 0:
-                // The getClass calls throw NullPointerException early if the scope or the holder
-                // is null.
-                scope.getClass();
-                parametersHolder.getClass();
-                // The caller must supply the WorkerParameters as the first element of the holder.
-                WorkerParameters workerParameters = (WorkerParameters) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(WorkerParameters.class));
-                // Each collaborator is looked up by class with no qualifier and no extra
-                // parameters, so each type needs a single unqualified definition in the scope.
-                return new StreakNotificationWorker((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), workerParameters, (DayNoteRepository) scope.get(Reflection.getOrCreateKotlinClass(DayNoteRepository.class), null, null), (Navigator3) scope.get(Reflection.getOrCreateKotlinClass(Navigator3.class), null, null), (ActionCounterSource) scope.get(Reflection.getOrCreateKotlinClass(ActionCounterSource.class), null, null), (ConfigSource2) scope.get(Reflection.getOrCreateKotlinClass(ConfigSource2.class), null, null), (BrokenStreakStore) scope.get(Reflection.getOrCreateKotlinClass(BrokenStreakStore.class), null, null), (Analytics2) scope.get(Reflection.getOrCreateKotlinClass(Analytics2.class), null, null));
+                // The collaborators are resolved in argument order, after the Context.
+                return new StreakNotificationWorker(
+                        context,
+                        workerParameters,
+                        resolve(scope, DayNoteRepository.class),
+                        resolve(scope, Navigator3.class),
+                        resolve(scope, ActionCounterSource.class),
+                        resolve(scope, ConfigSource2.class),
+                        resolve(scope, BrokenStreakStore.class),
+                        resolve(scope, Analytics2.class));
             case 1:
-                scope.getClass();
-                parametersHolder.getClass();
-                WorkerParameters workerParameters2 = (WorkerParameters) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(WorkerParameters.class));
-                Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
                 // The worker receives a KoinIndexApi of kind 6 that wraps the scope itself instead
                 // of a resolved object.
                 KoinIndexApi koinIndexApi = new KoinIndexApi(scope, null, (byte) 6);
-                return new TrashPurgeWorker(context, workerParameters2, koinIndexApi);
+                return new TrashPurgeWorker(context, workerParameters, koinIndexApi);
             // Kind 2 and every other value outside 0 and 1 end up building the sync worker.
             default:
-                scope.getClass();
-                parametersHolder.getClass();
-                WorkerParameters workerParameters3 = (WorkerParameters) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(WorkerParameters.class));
                 // The sync worker gets the context, the parameters and two SyncBlock instances, of
                 // kinds 13 and 14.
-                Context context2 = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
                 // The read of StartupWorkScheduler.instance (the sync object's class-init read) stands
                 // in WorkerFactoryInternals.
-                return new DeltaSyncWorker(context2, workerParameters3, new SyncBlock((byte) 13), new SyncBlock((byte) 14));
+                return new DeltaSyncWorker(context, workerParameters, new SyncBlock((byte) 13), new SyncBlock((byte) 14));
         }
+    }
+
+    /*
+     * Looks a collaborator up by class with no qualifier and no extra parameters, so each type
+     * needs a single unqualified definition in the scope.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 
     public WorkerFactory(byte b) {
